The clip list test checks its rules from one side only. It never checks that the newly started clip is shown as playing, that play can return to the earlier clip, or that the row left after deletion is the synced clip. Cover these so regressions fail clearly.

The playback part starts the second clip and then looks only at the first toggle, which must be back on R.drawable.play. That proves the first clip gives way, but not that the second one takes over. A list that put every toggle back to play on the second click would satisfy the assertion. I want both toggles checked after each switch, and a switch back to the first clip, because play moving from row 0 to row 1 says nothing about the other direction.

The delete part has a similar gap. After the refused delete it reads only the toast text. If the synced row vanished anyway, getChildAt(1) would come back null and the test would die on the next click instead of stating a wrong count. Checking for 2 children right there names the fault. At the end, a count of 1 and urls[1] in deleteAudioList do not tell which row survived. Suppose the list recorded the second clip as deleted but took the first view away: the count is 1 and the path is urls[1], so today's assertions pass.

To identify the surviving row I click its delete button again. If it is the synced clip, the click is refused, the count stays 1 and deleteAudioList still holds the single urls[1]. In the faulty case the remaining row belongs to the unsynced clip, so the click would probably remove it and the count would be 0 instead of 1. This uses behaviour the test already relies on, where reading the clip from the row view would tie the test to how the widget stores it.

I keep all of this in the same test, since the setup is identical and every existing assertion stays. The first clip, not the second, is now the one playing when stopAllAudio runs, which should make no difference to the delete checks. I leave the toggles after stopAllAudio unasserted, because what they show then still has to be checked in the widget.

@@ -124,17 +124,30 @@
         // While a clip plays, its toggle shows the stop drawable. Starting the second clip puts
         // the first back to play.
         assertEquals(R.drawable.stop, shadowOf(first.background).createdFromResId)
-        list.getChildAt(1).findViewById<View>(R.id.iv_play_status).performClick()
+        val second = list.getChildAt(1).findViewById<View>(R.id.iv_play_status)
+        second.performClick()
         assertEquals(R.drawable.play, shadowOf(first.background).createdFromResId)
+        assertEquals(R.drawable.stop, shadowOf(second.background).createdFromResId)
+        // Going back to the first clip swaps the two toggles again.
+        first.performClick()
+        assertEquals(R.drawable.stop, shadowOf(first.background).createdFromResId)
+        assertEquals(R.drawable.play, shadowOf(second.background).createdFromResId)
         // Playback is stopped before the delete checks.
         list.stopAllAudio()
 
         list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
         // The synced clip is refused with the audio_tip toast and stays in the list.
         assertEquals(app.getString(R.string.audio_tip), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, list.childCount)
         list.getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(1, list.childCount)
         // The unsynced clip is removed from the view and kept in deleteAudioList.
         assertEquals(urls[1], list.deleteAudioList.single().path)
+
+        // The row that is left is the synced clip, so deleting it is refused again and nothing
+        // more is recorded as deleted.
+        list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(1, list.childCount)
+        assertEquals(urls[1], list.deleteAudioList.single().path)
     }
 }
